Picking a photo for a grid cell freezes the screen while the file is decoded, because the cell decodes the file on the calling thread, which is the main thread. With several large photos the grid stutters. Decoding should happen in the background, and the picture should appear once it is ready. A cell may be recycled or switched back to the add placeholder before its decode finishes. In that case the late result must not overwrite what the cell shows now. A failed decode should leave the current picture in place rather than crash the caller.

Today setImagePath does all its work in one call. It skips the "#add" placeholder and builds a File from the path. It logs the measured sizes, derives sizeInPixel from the grid_image_size dimension, and calls CompressHelper.getDefault(mContext).compressToBitmap(file, sizeInPixel, sizeInPixel). If that returns a bitmap, it hands it to setImageBitmap. The method is called from UI code, so the whole decode of a full-size camera photo runs on the main thread. It happens once per cell, and in a grid of several cells that cost adds up while the user waits.

The obvious fix is to move the decode onto a worker thread. That alone is not enough, though. The cells live in an adapter that reuses convertView and calls setStatus and setImageBitmap on whatever view it gets back. Once decoding is asynchronous, a cell can be handed a new job before its old decode finishes. The old bitmap would then land on top of the new content. The synchronous version never had this race, so the asynchronous version has to close it deliberately.

I track requests with a generation counter, an AtomicInteger called mLoadToken. Each setImagePath that queues a decode increments it and remembers the value it got. Every other way of putting a picture into the cell also increments it: setImageBitmap, setImageDrawable, the "#add" placeholder, and through setImageDrawable, setStatus(STATUS_ADD_IMAGE). When a decode finishes, its result is applied only if the counter still holds its token. I prefer this to remembering the path and comparing it. The same path can legitimately be requested again after a direct setImageBitmap, and a counter does not confuse those two requests. It is atomic because the worker reads it before starting a decode.

Here is an example. The cell starts with the counter at 0. setImagePath("/sdcard/a.jpg") moves it to 1 and queues a decode tagged 1. The adapter then recycles the cell and calls setStatus(1), which is STATUS_ADD_IMAGE. setStatus calls setImageDrawable with the add icon, and that moves the counter to 2. When the decode tagged 1 finishes, 1 no longer equals 2, so the bitmap is dropped and the add icon stays. With the present lines, the same sequence blocks the main thread for the whole decode inside setImagePath. The add icon then replaces the photo right after, so the result is correct but the frame stalls.

The decode itself runs on one shared single-thread executor, held as a static field. A pool per view would start one thread per cell. A larger shared pool would run several full-size decodes at once and multiply peak memory for no visible gain in a small grid. One worker serialises the requests in the order they are made. Before decoding, the task checks whether its token is still current and returns early if not. A cell that has already moved on therefore does not keep the worker busy with a decode nobody wants.

The result goes back through a static Handler on the main Looper rather than View.post. A runnable posted to a detached view can sit in the view's own queue until it is attached again. The main Handler delivers it at once, and the token check decides whether it still applies.

The task holds the cell through a WeakReference. A queued decode would otherwise keep a cell, its layout and its context alive after the screen is gone. If the reference is cleared, both the decode and the delivery are skipped. On the main thread the result is applied with ivImageGrid.setImageBitmap directly, not the public setImageBitmap. The public setter now cancels pending loads, so it must not be the path a finished load takes.

Not everything moves to the worker. Computing sizeInPixel and fetching the CompressHelper instance stay on the main thread. Both read resources and the context, and doing that once before handing off keeps the task free of context access. The existing comment about grid_image_size and dip2px stays true because that line does not change. The two Logger.d lines keep reporting the sizes at call time, as they do now.

Failures need explicit handling. compressToBitmap returning null already means the current picture stays, and that rule stays in the delivery step under its existing comment. An exception thrown by the decode used to propagate into the caller of setImagePath. On a worker thread it would vanish inside the executor, or could take the thread down. I catch RuntimeException around the decode, log it with Logger.e, and treat it like a null result. A caller notices this difference: setImagePath no longer throws for a file that fails to decode.

Repeated calls also need care. The adapter's getView can run many times for the same position. Calling setImagePath again with a path that is still being decoded should not queue a second identical decode. I remember the in-flight path in mLoadingPath, touched only on the main thread. When the same path comes in while it is still set, the call returns. mLoadingPath is cleared when the current decode delivers and by any cancelling setter. A path requested again after its decode has landed therefore decodes again, exactly as it does today.

I also expose whether a load is still pending, through a small public getter. It is useful to tests and to any caller that wants to wait before reading the picture. It is computed from mLoadingPath, so it is false after delivery, after a cancel, and before any request.

The "#add" branch changes slightly. It still shows nothing new, but it now cancels a decode in flight. The placeholder means the cell has become the add cell, and a late photo must not appear on it. Before, there was never anything in flight to cancel, so the visible outcome for a cell with no pending load is the same. The comment on the STATUS_ constants says only the add mode swaps the picture. I extend it to say that mode also drops a pending decode, and the class header now says the decode happens in the background.

Other parts of the program are probably unaffected. The adapter calls setStatus with 1, 2 and 3 and setImageBitmap with bitmaps it already holds. Those calls keep their signatures and still set the picture immediately. Their only new effect is cancelling a pending load, which is what they should do. The tests that read getStatus after building the grid see the same values, because mStatus handling is unchanged. A test that expects a picture right after setImagePath would now need to run the worker and idle the main looper first. That probably still has to be checked in the photo tests.

A test should pin several things. After setImagePath, the load reports pending and the cell still shows its old picture. Once the worker finishes and the main looper runs, the bitmap is shown and nothing is pending. setStatus(STATUS_ADD_IMAGE), setImageBitmap or "#add" issued before delivery leaves the add icon or the direct bitmap in place. Two calls with the same path produce one decode. A decode that throws leaves the previous picture and does not reach the caller.

@@ -2,14 +2,17 @@
  * A ViewGroup that wraps one inflated grid cell layout and shows a single picture with delete and
  * done badges. Construction inflates the layout and adds it as the only child, and measure and
  * layout pass straight through to that child. setStatus records the cell's mode and toggles the
- * badges, setImagePath decodes a file into a size-bounded bitmap, and the delete badge reports
- * back through OnDelListener with this view as the argument.
+ * badges, setImagePath decodes a file into a size-bounded bitmap on a background thread and shows
+ * it once ready unless a newer picture was set meanwhile, and the delete badge reports back
+ * through OnDelListener with this view as the argument.
  */
 package com.dorvorix.ui_image_chooser_card_2.views.image_grid.v2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.dorvorix.lib_dialog.utils.DisplayUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GridImageView extends ViewGroup {
 
@@ -48,10 +55,25 @@
     private ImageView ivDel;
     private View mView;
 
-
-    /**
-     * Cell modes for setStatus; only the add mode also swaps the picture for the add icon, while
-     * the others leave the picture as it is.
+    /**
+     * Decodes picked files off the main thread. One shared worker keeps a grid from running many
+     * large decodes at once; requests run in the order they are made.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every new picture request or directly set picture; a decode only lands if its
+     * token is still current, so a recycled cell never shows a picture it no longer holds.
+     */
+    private final AtomicInteger mLoadToken = new AtomicInteger();
+    // Path of the decode still in flight, or null when none is pending. Main thread only.
+    private String mLoadingPath;
+
+
+    /**
+     * Cell modes for setStatus; only the add mode also swaps the picture for the add icon (which
+     * drops a decode still in flight), while the others leave the picture as it is.
      */
     public static final int STATUS_ADD_IMAGE = 1;
     public static final int STATUS_SHOW_IMAGE = 2;
@@ -121,10 +143,13 @@
 
 
     public void setImageDrawable(Drawable drawable) {
+        // A picture set directly replaces whatever a pending decode would have shown.
+        cancelPendingLoad();
         ivImageGrid.setImageDrawable(drawable);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        cancelPendingLoad();
         ivImageGrid.setImageBitmap(bitmap);
     }
 
@@ -158,9 +183,20 @@
         }
     }
 
+    /**
+     * Shows the picture stored at path. The file is decoded on a background thread and the result
+     * is applied on the main thread, so the call returns before the picture appears. A later call
+     * to this method, setImageBitmap, setImageDrawable or setStatus(STATUS_ADD_IMAGE) supersedes a
+     * decode that has not landed yet.
+     */
     public void setImagePath(String path) {
         // "#add" 表示添加图片的占位项
-        if (path.equals("#add")) return;
+        if (path.equals("#add")) {
+            cancelPendingLoad();
+            return;
+        }
+        // The same file is already on its way; a second decode would only repeat the work.
+        if (path.equals(mLoadingPath)) return;
         File file = new File(path);
         Logger.d("#422 %d,%d", this.getMeasuredWidth(), this.getMeasuredHeight());
         Logger.d("#423 %d,%d", this.ivImageGrid.getMeasuredWidth(), this.ivImageGrid.getMeasuredHeight());
@@ -168,11 +204,78 @@
         // height bound, so the decoded bitmap is capped to a square box.
         int sizeInPixel = (int) DisplayUtil.dip2px(mContext, mContext.getResources().getDimension(R.dimen.grid_image_size));
 
-        Bitmap bitmap = CompressHelper.getDefault(mContext).compressToBitmap(file, sizeInPixel, sizeInPixel);
-
+        CompressHelper compressHelper = CompressHelper.getDefault(mContext);
+
+        int token = mLoadToken.incrementAndGet();
+        mLoadingPath = path;
+        DECODE_EXECUTOR.execute(new DecodeTask(this, token, file, sizeInPixel, compressHelper));
+    }
+
+    /**
+     * Whether a picture started by setImagePath is still being decoded.
+     */
+    public boolean isImageLoading() {
+        return mLoadingPath != null;
+    }
+
+    private void cancelPendingLoad() {
+        mLoadToken.incrementAndGet();
+        mLoadingPath = null;
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return mLoadToken.get() == token;
+    }
+
+    // Runs on the main thread once a decode has finished.
+    private void onImageDecoded(int token, Bitmap bitmap) {
+        if (!isCurrentLoad(token)) return;
+        mLoadingPath = null;
         // If decoding yields no bitmap, the current picture stays as it was.
         if (bitmap == null) return;
-        setImageBitmap(bitmap);
+        ivImageGrid.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes one file on the worker thread. It holds the cell weakly so a cell that leaves the
+     * screen can be collected while its decode is still queued.
+     */
+    private static class DecodeTask implements Runnable {
+        private final WeakReference<GridImageView> mViewRef;
+        private final int mToken;
+        private final File mFile;
+        private final int mSizeInPixel;
+        private final CompressHelper mCompressHelper;
+
+        DecodeTask(GridImageView view, int token, File file, int sizeInPixel, CompressHelper compressHelper) {
+            this.mViewRef = new WeakReference<>(view);
+            this.mToken = token;
+            this.mFile = file;
+            this.mSizeInPixel = sizeInPixel;
+            this.mCompressHelper = compressHelper;
+        }
+
+        @Override
+        public void run() {
+            GridImageView view = mViewRef.get();
+            // Skip the decode entirely when the cell is gone or has moved on to another picture.
+            if (view == null || !view.isCurrentLoad(mToken)) return;
+            Bitmap bitmap = null;
+            try {
+                bitmap = mCompressHelper.compressToBitmap(mFile, mSizeInPixel, mSizeInPixel);
+            } catch (RuntimeException e) {
+                // A failed decode is treated like an empty result: the current picture stays.
+                Logger.e(e, "decode failed: %s", mFile.getPath());
+            }
+            final Bitmap result = bitmap;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    GridImageView target = mViewRef.get();
+                    if (target != null) target.onImageDecoded(mToken, result);
+                }
+            });
+        }
     }
 
     public interface OnDelListener {
